The vehicle list screen opens the exact-search screen from its search button, but nothing happens when the user comes back. The list shown is the same fragment instance loaded when the screen was first created. Anything that changed while the user was on the search screen does not appear until the user leaves the vehicle screen and opens it again. Coming back from the search screen should show a freshly loaded vehicle list. Backing out of the screen and opening the search screen should otherwise work as they do today.

Today `onCreate` calls `showCarFragment`, which adds a single `MyWaiXieCarFragment` into `frame_content` and keeps it in the `fragment` field. The search button starts `ExactSearchCarActivity` with a plain `startActivity`, so the activity gets no signal when the user returns. The fragment stays exactly as it was. The list is never rebuilt for the lifetime of the activity, and whatever it loaded at creation is what the user sees after any trip to the search screen.

The cause is that the round trip to the search screen has no return path. The fix is to start the search screen for a result with a private request code, and to react in `onActivityResult`. When that request code comes back, the activity puts a new `MyWaiXieCarFragment` into `frame_content` in place of the old one. The fragment then goes through its normal creation and loads the list again.

I considered making the refresh depend on `RESULT_OK`. That would depend on the search screen actually setting a result, which it probably does not do today, so the feature would do nothing until that screen changes too. Refreshing on every return from the search screen works without touching anything else. The cost is one reload of the list, which is what reopening the screen costs now anyway.

I also considered reusing `showCarFragment`. Its `show` branch only makes an already-added fragment visible, and its comment says it runs once from `onCreate`. Bending it into a reload would blur that. Instead I write a separate private method that begins a transaction on the `fragmentManager` set up in `showCarFragment`, assigns a new fragment to the field, and uses `replace` on `frame_content`. That removes whatever sits in the container and adds the new one, with no null checks needed on the old instance. `showCarFragment` and its comment stay untouched. The header comment describing the activity does need updating, because it currently says only that the search view opens the search screen.

There are a few edge cases. `onActivityResult` must call `super` first. Probably it is the support `FragmentActivity` implementation that routes results meant for fragments and marks the fragment state as not saved, so the commit that follows is allowed. Results that belong to fragments arrive with an index in the upper 16 bits of the request code, so they never equal the plain code 1 and do not trigger a reload. Request code 1 also satisfies the support library's rule that an activity's own request codes fit in the lower 16 bits. Because `onSaveInstanceState` deliberately saves nothing, the activity does not restore old fragments after recreation. `onCreate` always runs `showCarFragment` before any result can arrive, so `fragmentManager` and `fragment` are always set by the time the reload runs.

Here are two example flows. Today, the user opens the screen, taps `tv_find`, and presses back on the search screen. The same `MyWaiXieCarFragment` object is still in `frame_content` and shows its original data. With the new lines, the same steps deliver `onActivityResult` with request code 1. `fragment` now points to a new `MyWaiXieCarFragment`, and it is the only fragment in `frame_content`. If the user instead taps `img_back` on the vehicle screen, nothing changes from today: `finish()` runs and no result is involved.

Callers are not affected. `HomePageFragment` and `MyInfoFragment` still open the screen through `MyCarActivity.start(activity)`. The existing tests only check that the started component's class name is `MyCarActivity`, and that stays true. The Umeng page reporting in `onResume` and `onPause`, and the `ActivityTracker` pairing in `onCreate` and `onDestroy`, are left alone.

A test should click `tv_find` and assert that the next started activity is `ExactSearchCarActivity`, started for a result with request code 1. It should then deliver a result for that code and check that the fragment in `frame_content` is a different `MyWaiXieCarFragment` instance from before. A second case should deliver a result with another request code and assert that the fragment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle list screen. onCreate registers the activity with ActivityTracker, injects the
  * back and search views, and adds a MyWaiXieCarFragment into frame_content. Back finishes the
- * activity and the search view opens ExactSearchCarActivity. onDestroy removes the activity from
- * the tracker, and onResume and onPause report the page to Umeng analytics.
+ * activity and the search view opens ExactSearchCarActivity for a result; whenever that screen
+ * returns, frame_content gets a fresh MyWaiXieCarFragment so the list is loaded again. onDestroy
+ * removes the activity from the tracker, and onResume and onPause report the page to Umeng
+ * analytics.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -35,6 +37,8 @@
 	private Fragment fragment;
 	private FragmentManager fragmentManager;
 	private Activity activity;
+	/** 打开精确查找界面的请求码 */
+	private static final int REQUEST_FIND_CAR = 1;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyCarActivity.class);
@@ -75,6 +79,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super first: it routes results meant for fragments and allows the commit below.
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从精确查找返回后不论结果如何都重新加载列表，使查找界面中的改动能直接显示
+		if (requestCode == REQUEST_FIND_CAR) {
+			reloadCarFragment();
+		}
+	}
+	
+	/**
+	 * 重新加载车辆列表
+	 */
+	private void reloadCarFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		fragment = new MyWaiXieCarFragment();
+		transaction.replace(R.id.frame_content, fragment);
+		transaction.commit();
+	}
+	
 	private void initViews() {
 		activity = this;
 		backButton.setOnClickListener(this);
@@ -105,7 +129,7 @@
 			finish();
 			break;
 		case R.id.tv_find:
-			startActivity(new Intent(activity, ExactSearchCarActivity.class));
+			startActivityForResult(new Intent(activity, ExactSearchCarActivity.class), REQUEST_FIND_CAR);
 			break;
 		}
 	}
